On a zoomed-in or tall page, the only way to move around is the scroll bars or the mouse wheel. Nothing in the page view reacts to a mouse press or drag. Most PDF readers let you grab the page with the left button and drag it, and that is much quicker than hunting for the bars.

Wanted: dragging with the left button pans the page inside the view, and the page stops at its edges. While a drag is under way the cursor should show that the page is being moved. When the whole page already fits in the view, or no page is shown, a drag should do nothing. Ctrl+wheel zoom and plain wheel scrolling must behave as they do now.

The panel draws one rendered page centred inside a scroll pane. The constructor sets a default cursor and registers two listeners. The mouse-wheel listener zooms when Ctrl is held and otherwise forwards the event to the parent so the scroll pane scrolls. The key listener maps the left and right arrows, Page Up/Down, Home and End to the owner's navigation. No listener handles presses or drags. A left-button drag over the page does nothing, so the reader has to reach for the scroll bars, which only handle one axis at a time.

The panel already has what panning needs. After each render it sets its preferred size to the image plus 40 pixels. getScrollableTracksViewportWidth and getScrollableTracksViewportHeight both return false, so a page larger than the view overflows the viewport and gets scroll bars. getScrollPane climbs the parents and returns the enclosing scroll pane, and its viewport is what has to move. Panning therefore comes down to recording where a drag starts and moving the viewport's view position by the distance the pointer has travelled.

One listener object handles pressed, dragged and released, registered as both mouse listener and mouse motion listener, so the drag state lives in one place. On a left-button press I store the pointer position and the viewport's view position at that moment. On each drag event I subtract the pointer's movement from the stored view position, so the page follows the hand. Dragging the pointer up moves the view down the page. Release clears the state.

The pointer position must be taken in screen coordinates, from getLocationOnScreen, and not from the event's panel-relative point. The panel moves under the pointer every time the view position changes. A panel-relative coordinate would already include the previous step of the pan, so the next delta would be computed against a moving origin and the page would lurch or shake. Screen coordinates do not depend on the scroll position, so the distance from the press point is always the true hand movement.

The new position is clamped to the range from zero up to the view size minus the extent size on each axis. Without the clamp, setViewPosition would expose the empty area beyond the page or go negative. Take a viewport extent of 800 by 600 and a panel of 1200 by 1600 (a 1160 by 1560 image plus 40). The limits are 400 horizontally and 1000 vertically. Press at screen point (500, 400) with the view at (0, 0), then drag to (450, 300). Today nothing moves. With panning the view goes to (0 − (450 − 500), 0 − (300 − 400)), which is (50, 100). Dragging instead to (600, 400) gives −100 horizontally, which is clamped to 0, so the page stays against its left edge.

I move the viewport with setViewPosition and not through the scroll bars. The render callback resets the vertical bar with setValue(0), but that only handles one axis. Panning changes both axes at once, and two separate bar updates would move the view twice per drag event. The scroll bars follow the viewport's view position anyway, so they stay in step.

Panning should only start when it can do something. A small helper returns the viewport only if there is a current image, the panel is inside a scroll pane, and the view is larger than the extent in at least one direction. If it returns null, a press is ignored and the cursor stays as it is, so a page that fits shows no move cursor. The drag handler calls the same helper on every step. If a render starts mid-drag (say an arrow key changes the page), requestRender clears currentImage, the next drag event finds no viewport, and the pan ends cleanly instead of moving a placeholder around.

For feedback, the press switches the cursor to Cursor.MOVE_CURSOR, and ending the pan restores Cursor.DEFAULT_CURSOR, the same cursor the constructor sets. Release resets state and cursor for any left-button release, even if no pan started. That is harmless because the cursor is then already the default. Releasing a different button leaves a left-button drag running, which is what the user expects.

The existing input paths keep their behaviour. The wheel listener is untouched: Ctrl+wheel still zooms and a plain wheel is still forwarded to the parent. The key listener is untouched, and panning never consumes key events. Only the left button is handled, so a right-button press remains free for any context menu the frame may add. Since panning only changes the view position, it does not touch rendering, zoom, rotation or search highlights.

One interaction with rendering remains. A render that finishes during a drag scrolls the view back to the top through the queued setValue(0). The next drag event sets the position from the stored start point again, so the page jumps back under the hand. I accept that instead of changing the scroll-to-top behaviour, which other flows probably rely on when the page changes.

Besides the listener and the two private helpers, the change needs imports for Point, MouseAdapter and MouseEvent, two fields holding the start points, and updated comments. The class description at the top gains a sentence about drag panning, and the comment at the constructor's setCursor call now says the cursor changes during a drag. No public method changes, so the frame's calls to goToPage, setZoom, rotate, fitPage, fitWidth and print still compile and behave the same.

A test should put the panel in a small scroll pane with a rendered page larger than the viewport. It should send a press, a drag and a release, and check that the view position moves by minus the pointer delta. It should also check that the position is clamped at zero and at view minus extent, that the cursor is a move cursor during the drag and the default cursor afterwards, and that with no document, or with a page that fits, the view position and cursor stay unchanged.

@@ -6,6 +6,7 @@
  * event thread and kept only if the page has not changed meanwhile; until then paintComponent
  * draws a placeholder, which turns into an error message when rendering fails. Key presses and
  * Ctrl+wheel zoom call back into the owning frame, and goToPage reports each page change to it.
+ * Dragging with the left button pans a page that is larger than the view, stopping at its edges.
  */
 package soldavel;
 
@@ -18,11 +19,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
@@ -86,9 +90,18 @@
     // Search highlights
     private List<Rectangle> searchHighlights = new ArrayList<>();
 
+    // Drag-to-pan
+    /**
+     * Screen point where the current left-button drag started, and the viewport position at that
+     * moment; both null when no pan is under way.
+     */
+    private Point panStartScreen;
+    private Point panStartView;
+
     public PDFPagePanel() {
         setBackground(PDFReaderFrame.CONTENT_BG);
         setOpaque(true);
+        // Default cursor; it turns into a move cursor only while the page is being dragged.
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // Size before any page arrives; each finished render replaces it with the image size plus
         // 40.
@@ -110,6 +123,43 @@
                 } else getParent().dispatchEvent(SwingUtilities.convertMouseEvent(PDFPagePanel.this, e, getParent()));
             }
         });
+
+        // Left-button drag pans the page inside the scroll pane, as if grabbing the sheet.
+        MouseAdapter panner = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                JViewport vp = getPanViewport();
+                if (vp == null) return;
+                panStartScreen = e.getLocationOnScreen();
+                panStartView = vp.getViewPosition();
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (panStartScreen == null) return;
+                JViewport vp = getPanViewport();
+                if (vp == null) { endPan(); return; }
+                // Screen coordinates, since the panel itself moves under the pointer as it
+                // scrolls.
+                Point now = e.getLocationOnScreen();
+                Dimension view = vp.getViewSize(), extent = vp.getExtentSize();
+                int maxX = Math.max(0, view.width  - extent.width);
+                int maxY = Math.max(0, view.height - extent.height);
+                int nx = panStartView.x - (now.x - panStartScreen.x);
+                int ny = panStartView.y - (now.y - panStartScreen.y);
+                vp.setViewPosition(new Point(Math.max(0, Math.min(nx, maxX)),
+                        Math.max(0, Math.min(ny, maxY))));
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) endPan();
+            }
+        };
+        addMouseListener(panner);
+        addMouseMotionListener(panner);
 
         setFocusable(true);
         addKeyListener(new KeyAdapter() {
@@ -416,6 +466,25 @@
     }
 
     // ── Helper ────────────────────────────────────────────────────────────────
+    /**
+     * The viewport the page can be panned in: null with no rendered page, outside a scroll pane,
+     * or when the whole page already fits in the view.
+     */
+    private JViewport getPanViewport() {
+        if (currentImage == null) return null;
+        JScrollPane sp = getScrollPane();
+        if (sp == null) return null;
+        JViewport vp = sp.getViewport();
+        Dimension view = vp.getViewSize(), extent = vp.getExtentSize();
+        return (view.width > extent.width || view.height > extent.height) ? vp : null;
+    }
+
+    private void endPan() {
+        panStartScreen = null;
+        panStartView = null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
     private JScrollPane getScrollPane() {
         // Climbs the parents to the nearest scroll pane, found directly or as a viewport's parent;
         // null when the panel is not inside one.
